The color provider can only answer one square at a time, so any code that wants to show or work with a whole palette has to know all twenty square ids in order and call once per square. Callers also have to hard-code that there are exactly two palettes, which breaks silently if a palette is ever added. I want a way to read a complete palette in grid order, and to know how many palettes exist. The colors returned for any square and palette number today, including the error and default fallbacks, must stay exactly as they are.

Today `colorWithIndex` takes a square's view id and a palette number. It switches on the palette number and then on the id. Palettes 0 and 1 each map the twenty `color_square_index` ids to a hex string parsed with `Color.parseColor`. An id outside the twenty gives `ColorProvider.errorFlagColor()`, and any other palette number gives `ColorProvider.defaultColor()`. That is the whole public surface. The picker fragment asks for each square separately, passing `colorSquare.getId()` and the current palette number.

The gap is that the order of the squares, and the number of palettes, exist only implicitly in the shape of the switches. Suppose a caller wants all of palette 1 at once, for example to draw a preview strip or to compare palettes. It has to rebuild the list `R.id.color_square_index_0` through `R.id.color_square_index_19` itself. It also has to know that 0 and 1 are the only meaningful palette numbers. Both facts belong to this class, because this class defines the tables.

My plan is to give the class an ordered array of the twenty square ids and a public `PALETTE_COUNT` of 2. I will add a method `colorsForPalette(int index)` that walks the array and asks `colorWithIndex` for each position. Routing through `colorWithIndex` instead of duplicating the hex strings keeps a single source of truth for every color. It also means the method inherits the existing fallback behaviour for free.

I considered rewriting the tables as two `String[]` arrays indexed by position, with `colorWithIndex` mapping the id to a position. That would make the whole-palette read trivial. But it would touch all forty entries, lose the trailing color names that sit next to each palette 1 entry, and risk changing behaviour for no gain. The switch statement already works. Adding an ordered id list beside it is small and easy to check against the case labels.

Here are concrete values. Under the present code there is no way to get palette 1 as a unit. A caller would need twenty calls, with the fourth being `colorWithIndex(R.id.color_square_index_3, 1)`, which parses `#BB835C`. After the change, `colorsForPalette(1)` returns an array of length 20 whose element 3 is that same parsed `#BB835C`, and whose element 0 is `#FF6829`. `colorsForPalette(2)` returns twenty copies of `ColorProvider.defaultColor()`, because each inner call hits the outer default branch, the same as `colorWithIndex(..., 2)` does today. Likewise `colorsForPalette(-1)` gives twenty defaults. The error flag color can never appear in the array, because every id in it is one of the twenty known squares.

On edge cases, the array is freshly allocated on each call, so a caller mutating it cannot corrupt later results. `SQUARE_IDS` stays private so it cannot be altered from outside. `PALETTE_COUNT` must agree with the outer switch, so I will reword the comments that currently say "other than 0 or 1" and "a palette number" to refer to the range 0 to `PALETTE_COUNT - 1`. That way, anyone adding a third palette sees both places. The file header comment also gets a sentence saying that a whole palette and the palette count are available. I am not changing any existing return value: `colorWithIndex(R.id.drawing_view, 0)` still gives the error flag color, and `colorWithIndex(R.id.color_square_index_0, 2)` still gives the default color. The id constants are probably final in this app module, since they already serve as case labels, so a static array initialiser of them is safe.

A test should pin several things. `colorsForPalette(p)` has length 20 for p in 0 and 1. Each element at position n equals `colorWithIndex` for `color_square_index_n` in the same palette. `colorsForPalette(PALETTE_COUNT)` and `colorsForPalette(-1)` are all `defaultColor()`. Finally, `colorWithIndex(R.id.color_square_index_0, PALETTE_COUNT)` returns the default color, which catches a count that drifts out of step with the switch.

Nothing else in the program needs to change. The fragment can keep calling `colorWithIndex` per square, and the existing tests keep passing untouched.

@@ -2,16 +2,45 @@
  * Maps a color square's view id and a palette number to a packed color int. Two fixed palettes of
  * twenty colors each are held as nested switches. The outer switch on the palette number chooses
  * the table, and the inner switch on the square's id picks the entry. Ids or palette numbers
- * outside the tables fall back to colors supplied by ColorProvider.
+ * outside the tables fall back to colors supplied by ColorProvider. A whole palette can also be read
+ * at once in grid order, and the number of palettes is exposed so callers can step through them.
  */
 package com.caldetor.mycoloringbookfree;
 
 import android.graphics.Color;
 
 public class SimpleColorPickerColorProvider {
+    /** Number of palettes held here; valid palette numbers run from 0 to PALETTE_COUNT - 1. */
+    public static final int PALETTE_COUNT = 2;
+
+    // The twenty color square ids in grid order, position 0 first.
+    private static final int[] SQUARE_IDS = {
+            R.id.color_square_index_0,
+            R.id.color_square_index_1,
+            R.id.color_square_index_2,
+            R.id.color_square_index_3,
+            R.id.color_square_index_4,
+            R.id.color_square_index_5,
+            R.id.color_square_index_6,
+            R.id.color_square_index_7,
+            R.id.color_square_index_8,
+            R.id.color_square_index_9,
+            R.id.color_square_index_10,
+            R.id.color_square_index_11,
+            R.id.color_square_index_12,
+            R.id.color_square_index_13,
+            R.id.color_square_index_14,
+            R.id.color_square_index_15,
+            R.id.color_square_index_16,
+            R.id.color_square_index_17,
+            R.id.color_square_index_18,
+            R.id.color_square_index_19
+    };
+
     /**
      * squareId is expected to be one of the twenty color_square_index view ids, and index a
-     * palette number. Each call parses the hex string anew with Color.parseColor, which gives a
+     * palette number from 0 to PALETTE_COUNT - 1. Each call parses the hex string anew with
+     * Color.parseColor, which gives a
      * fully opaque color for the six-digit form. For example, squareId color_square_index_3 with
      * index 1 returns the fourth entry of the second table.
      */
@@ -71,10 +100,24 @@
                     case R.id.color_square_index_19: return Color.parseColor("#000000"); //black
                     default: return ColorProvider.errorFlagColor();
                 }
-            // Any palette number other than 0 or 1, such as 2 or -1, makes every square return
-            // ColorProvider's default color, whatever its id.
+            // Any palette number outside 0 to PALETTE_COUNT - 1, such as 2 or -1, makes every
+            // square return ColorProvider's default color, whatever its id.
             default:
                 return ColorProvider.defaultColor();
         }
     }
+
+    /**
+     * Returns the twenty colors of palette index in grid order, the entry at position n being
+     * what colorWithIndex gives for color_square_index_n. A fresh array is returned on every
+     * call, so callers may change it freely. An unknown palette number yields twenty default
+     * colors.
+     */
+    public int[] colorsForPalette(int index) {
+        int[] colors = new int[SQUARE_IDS.length];
+        for (int position = 0; position < SQUARE_IDS.length; position++) {
+            colors[position] = colorWithIndex(SQUARE_IDS[position], index);
+        }
+        return colors;
+    }
 }
